The card capture tests only cover cases where the right thing is supposed to happen. In the scan test the card is visible from the very first frame, so a scan that uploads any picture at all would still pass. In the settings test this device's entry comes last, so code that simply takes the last entry would pass too, and nothing covers a settings file that only names other models. Please make the tests catch these mistakes: nothing may be uploaded or answered before a card is seen, and entries for other models must never affect this device, wherever they stand. All existing checks stay.

The scan test logs in, starts a front-side scan, calls `ScanRecNative.showCard(0.9, 0.9f)` and only then feeds its first preview frame. From that moment every frame counts as one with a card in it. The test shows that a card leads to one upload and a tip dialog, but it says nothing about what the scan does when there is no card to find.

That matters because the frames carry no card themselves. Each is a flat array filled with 128, and the card exists only in what `ScanRecNative` is told to report. Suppose the capture screen ignored the recogniser and uploaded the first frame it received. The present loop would feed that frame, the server would answer that it recognises no card, the dialog would appear, and the upload count would still be 1. A scan that never looks for a card passes every assertion there.

The settings test has a similar blind spot. It seeds two entries, one for X1 with an `idCardBlur` of 0.9, then one for `Build.MODEL` with 0.6 and a `frameCount` of 3. The matching entry is the last one, so an implementation that lets each entry overwrite the one before it ends with 0.6 and 3, exactly what the assertions want. The model name could go unread and the test would not notice.

The X1 entry also carries no `frameCount`, so the test cannot show a foreign frame count leaking into this device. The cheapest cure is a third entry, for X2, placed after ours, with 0.8 and 7. Under a last-entry-wins reading the blur threshold becomes 0.8 and `assertEquals(0.6f, sdk.OooOoO(), 0f)` fails; under correct matching the values remain 0.6 and 3. I leave the X1 entry as it is, since an entry with a missing field is a useful input in its own right and I do not want to lose it.

Extending that list is better than writing a separate test for the reversed order. With foreign entries on both sides of ours, taking the first entry gives 0.9 and taking the last gives 0.8, so one list rules out both shortcuts. The comment beside the blur assertion mentions only the 0.9 of X1, so it has to speak of both foreign values.

One case remains that no ordering can cover, namely a file with no entry for this device at all. Code that falls back to some entry when none matches would pass the three-entry list, because a match exists there. So I want a test that seeds X1 alone and checks that its values arrive nowhere, neither in the SDK's two getters nor in the controller's `idCardBlurThreshold` and `maxFailCount`.

The awkward part is what to expect instead. The present assertions do not state the default card threshold or frame count, and I prefer not to write down numbers I would be guessing. The SDK and the controller are also both reached through `getInstance`, so values from an earlier test may survive into this one. Asserting that the values differ from the seeded ones avoids both problems. For that the seeded numbers must be unlikely as defaults and distinct from those in the other settings test, so I pick 0.95 and 17. With a delta of zero, `assertNotEquals` fails only on an exact match, which is precisely a leaked value.

For the scan, the new case starts the capture screen with `showCard(0, 0)`, feeds ten frames, and checks after each one that there is no tip dialog and no row in `ocr_uploads`. After the ten it checks that the callback has not run and that the activity is not finishing. With the faulty scan described above, the upload count would probably reach 1 within those rounds and the test would stop there.

A test that only watches nothing happen can pass for a bad reason, for instance because the frames never reach the scan. Two things guard against that. The case asserts that the camera is previewing before it feeds anything, and afterwards it shows the same card as the other test on the same screen and requires the dialog and exactly one upload. If frames were being lost, the second half would fail. It also pins down that a run of empty frames does not wear the scan out.

Ten is a deliberate number. Each round runs 100 ms of looper time and sleeps 20 ms, so ten rounds cover one second of looper time and about 200 ms of real time. That gives an upload on another thread some chance to arrive, while staying short in case the capture screen has a scan time limit. I assume any such limit is well beyond one second, and that still has to be checked against the capture code.

Both scan cases need the same steps, and copying them would leave two versions of a fairly delicate loop. I would rather move them into small helpers: one that starts the scan and builds `CaptureActivity` from the started intent, one that builds the grey frame, one that feeds a single frame and returns the tip dialog or null, and one that repeats this up to 100 times. The single-frame step is the useful seam, because the new case has to look at the uploads between frames, which the present loop does not allow.

The existing scan test must lose nothing by this. The frame size stays width times height times three halves, so a 640 by 480 preview gives 460800 bytes as before. The loop keeps its limit of 100 and stops at the first dialog, and the preview check, the upload checks, the tip text and the answer after the click all stay in the test itself. The callback still writes into the array the test passes in, so the check that `answer[0]` is null before the click keeps its meaning.

The new case reads the upload table before anything has been written to it, whereas the present test reads it only after an upload. I expect an untouched table to come back as an empty list, but that is probably the store's behaviour and not something these lines prove. I read the table afresh on each round through a helper, so the check also holds if the store hands out copies.

I considered a blurred card as a further case, with a sharpness just under the seeded threshold. I leave it out, because `maxFailCount` suggests that repeated failures may have an effect of their own, and I would be guessing at the right outcome. The header comment speaks of one scan test and one settings test and of a card shown throughout, so it has to describe the wider set. The only new import is `assertNotEquals`; for the activity I can use `assertEquals(false, ...)`, the form the file already uses for the callback's result.

@@ -1,15 +1,17 @@
 /*
  * Runs the OCR SDK's card scan end to end against the in-process BackendServer, then reads what
  * the server recorded in its store tables. setUp starts the backend and adds a camera, and login()
- * initialises the SDK and waits for its callback. The scan test opens CaptureActivity from the
- * intent the SDK started and feeds grey preview frames while ScanRecNative is set to show a card,
- * until the tip dialog appears. The settings test seeds per-model entries before login and checks
- * the thresholds that the SDK and OcrCaptureController take from them.
+ * initialises the SDK and waits for its callback. The scan tests open CaptureActivity from the
+ * intent the SDK started and feed grey preview frames, with and without a card set to show in
+ * ScanRecNative, and watch for the tip dialog and the upload. The settings tests seed per-model
+ * entries before login and check which of them reach the thresholds of the SDK and
+ * OcrCaptureController.
  */
 package ocr.camera.config;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,40 +84,18 @@
         // Slots for the callback's success, info and extra. answer[0] stays null until the
         // callback runs, which the assert before the button click relies on.
         Object[] answer = new Object[3];
-        sdk.startActivityForOcr(app, (success, info, extra) -> {
-            answer[0] = success;
-            answer[1] = info;
-            answer[2] = extra;
-        }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
-        // Robolectric does not launch started activities by itself, so the test builds
-        // CaptureActivity from the intent given by TestSupport.nextStarted().
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, TestSupport.nextStarted()).setup().get();
+        CaptureActivity activity = startScan(sdk, answer);
         Camera camera = activity.cameraManager.getCamera();
         // Frames can reach the preview callback only once the camera is previewing.
         assertTrue(shadowOf(camera).isPreviewing());
 
         // a sharp card filling the frame
         ScanRecNative.showCard(0.9, 0.9f);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 preview frame takes width * height * 3 / 2 bytes: the full luma plane plus
-        // half as many chroma bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 in every byte makes a flat mid-grey picture with neutral chroma.
-        Arrays.fill(frame, (byte) 128);
-        Dialog dialog = null;
-        // Up to 100 rounds, each feeding one frame, running 100 ms of main-looper time and
-        // sleeping 20 ms. The loop stops as soon as the tip dialog is showing, so the scan gets at
-        // most 100 frames to find the card and upload it.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            pause();
-            dialog = TestSupport.shownDialog(R.id.wbocr_dialog_tip);
-        }
+        Dialog dialog = feedUntilTip(camera);
 
         // the picture reached the server, which recognises no card and ends the scan
         assertNotNull(dialog);
-        List<JsonObject> uploads = BackendServer.store().table("ocr_uploads");
+        List<JsonObject> uploads = uploads();
         // Exactly one upload, however many frames were fed before the dialog appeared.
         assertEquals(1, uploads.size());
         assertEquals("api/ocrapp/upload", uploads.get(0).get("path").getAsString());
@@ -136,14 +116,40 @@
     }
 
     @Test
+    public void sendsNothingUntilACardIsInTheFrames() {
+        WbCloudOcrSDK sdk = login();
+        Object[] answer = new Object[3];
+        // no card in front of the camera yet
+        ScanRecNative.showCard(0, 0);
+        CaptureActivity activity = startScan(sdk, answer);
+        Camera camera = activity.cameraManager.getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        byte[] frame = greyFrame(camera);
+        for (int i = 0; i < 10; i++) {
+            assertNull(feedFrame(camera, frame));
+            assertEquals(0, uploads().size());
+        }
+        assertNull(answer[0]);
+        assertEquals(false, activity.isFinishing());
+
+        // The same screen still finds a card that comes later, which also shows that the empty
+        // frames above did reach the scan.
+        ScanRecNative.showCard(0.9, 0.9f);
+        assertNotNull(feedUntilTip(camera));
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
     public void theSettingsFilesEntryForThisDeviceSetsTheScanThresholds() {
-        // entries for another model and for this one, on any Android version: only this one's fields apply
+        // entries for other models before and after this one's, on any Android version: only this one's fields apply
         BackendServer.store().object("ocr_settings").add("special_phones", JsonParser.parseString("[{\"phoneModel\": \"X1\", "
                 + "\"phoneSDK\": \"0\", \"idCardBlur\": \"0.9\"}, {\"phoneModel\": \"" + Build.MODEL + "\", "
-                + "\"phoneSDK\": \"0\", \"idCardBlur\": \"0.6\", \"frameCount\": \"3\"}]"));
+                + "\"phoneSDK\": \"0\", \"idCardBlur\": \"0.6\", \"frameCount\": \"3\"}, {\"phoneModel\": \"X2\", "
+                + "\"phoneSDK\": \"0\", \"idCardBlur\": \"0.8\", \"frameCount\": \"7\"}]"));
         WbCloudOcrSDK sdk = login();
         OcrCaptureController controller = OcrCaptureController.getInstance();
-        // 0.6 is this model's idCardBlur; the X1 entry's 0.9 must be ignored.
+        // 0.6 is this model's idCardBlur; the 0.9 of X1 and the 0.8 of X2 must be ignored.
         assertEquals(0.6f, sdk.OooOoO(), 0f);
         assertEquals(0.6f, controller.idCardBlurThreshold, 0f);
         // 3 is the frameCount of this model's entry, seen both through the SDK and as the
@@ -152,6 +158,19 @@
         assertEquals(3, controller.maxFailCount);
         // No entry gives a bank-card value, so this threshold is expected to stay at 0.55.
         assertEquals(0.55f, controller.bankCardBlurThreshold, 0f);
+    }
+
+    @Test
+    public void settingsEntriesForOtherDevicesAloneDoNotSetTheScanThresholds() {
+        BackendServer.store().object("ocr_settings").add("special_phones", JsonParser.parseString("[{\"phoneModel\": \"X1\", "
+                + "\"phoneSDK\": \"0\", \"idCardBlur\": \"0.95\", \"frameCount\": \"17\"}]"));
+        WbCloudOcrSDK sdk = login();
+        OcrCaptureController controller = OcrCaptureController.getInstance();
+        // 0.95 and 17 appear in no other test, so finding them here means the X1 entry was applied.
+        assertNotEquals(0.95f, sdk.OooOoO(), 0f);
+        assertNotEquals(0.95f, controller.idCardBlurThreshold, 0f);
+        assertNotEquals(17, sdk.OooOo());
+        assertNotEquals(17, controller.maxFailCount);
     }
 
     /** The SDK logged in for an order. */
@@ -178,6 +197,52 @@
         return sdk;
     }
 
+    /** The capture screen of a front-side scan whose callback fills the three slots of answer. */
+    private CaptureActivity startScan(WbCloudOcrSDK sdk, Object[] answer) {
+        sdk.startActivityForOcr(app, (success, info, extra) -> {
+            answer[0] = success;
+            answer[1] = info;
+            answer[2] = extra;
+        }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
+        // Robolectric does not launch started activities by itself, so the test builds
+        // CaptureActivity from the intent given by TestSupport.nextStarted().
+        return Robolectric.buildActivity(CaptureActivity.class, TestSupport.nextStarted()).setup().get();
+    }
+
+    /** A flat mid-grey preview frame of the camera's preview size. */
+    private static byte[] greyFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 preview frame takes width * height * 3 / 2 bytes: the full luma plane plus
+        // half as many chroma bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 in every byte is mid-grey with neutral chroma.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Feeds one frame and gives the scan time to act on it; returns the tip dialog, or null if none shows. */
+    private static Dialog feedFrame(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        pause();
+        return TestSupport.shownDialog(R.id.wbocr_dialog_tip);
+    }
+
+    /** Feeds at most 100 frames, stopping once the tip dialog shows; returns it, or null if it never does. */
+    private static Dialog feedUntilTip(Camera camera) {
+        byte[] frame = greyFrame(camera);
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            dialog = feedFrame(camera, frame);
+        }
+        return dialog;
+    }
+
+    /** The uploads the server has recorded so far. */
+    private static List<JsonObject> uploads() {
+        return BackendServer.store().table("ocr_uploads");
+    }
+
     private static void pause() {
         try {
             // Real time passes here, unlike idleMainLooper's fake time, so work on other threads
